Looking up the column for a job status always gives the v1 column id when a status is listed under both a v1 and a v2 id. An interview status therefore gives "interviews" even on a screen whose only interview column is "interviews_v2", and the answer matches none of the columns there. Callers should be able to say which columns they have and get the id among those that holds the status, or the matching column itself so that they can update its counts. If none of their columns holds the status, they should get null. Existing lookups must keep their present results.

getColIdForJobStatus takes a status, walks JOB_STATUS_MAPPINGS in key order and returns the first key whose list contains that status. The map is sorted alphabetically, so "interviews" comes before "interviews_v2", and the same holds for the other v1 and v2 pairs. The comments say this openly: a status listed under both ids resolves to the v1 id, and JOB_STATUS_INTERVIEW_FIXED never gives "interviews_v2". The function has no input besides the status, so a caller cannot influence which of the two ids it gets.

That is a real gap, because the v2 ids exist as columns in their own right. AppliedJobType objects are also built from the id, title and counts of a received job list, so the set of columns on a screen is probably decided outside the app. A caller holding a v2 column gets an id that none of its columns carries. If it then searches its columns for that id, it finds nothing, and a count that should change probably stays as it is.

I could add a boolean that prefers v2 ids, but that assumes a screen is either entirely v1 or entirely v2. Nothing in the mapping guarantees this, and a mixed set would again produce ids the caller does not have. Reversing the sort order is worse, because it changes the answer for every present caller and puts my_jobs ahead of the more specific columns. The caller already knows its columns, so the most direct option is to let it pass their ids and skip every key that is not among them.

I therefore add an overload of getColIdForJobStatus with a second parameter, shownColIds, typed as Collection<String>. Plain ids are enough, since the scan compares nothing else, and any type that carries a column id can supply them. The loop stays the same except for its condition, which now also requires that shownColIds contains the key. The one-argument function delegates to the overload with JOB_STATUS_MAPPINGS.keys. Every key passes the new check in that case, so the result is the same as before. Keeping the one-argument function as a separate declaration, rather than adding a default parameter to it, also leaves its compiled signature alone. LeadGenerationRepository calls it for an old and a new status, and both calls keep compiling and keep their results.

An id alone still leaves the caller to search its list again, and count and updateCount are mutable properties of the column object. For that reason I also add findColumnForJobStatus, which takes a list of AppliedJobType, resolves the id among their colId values and returns the element that carries it. It returns the caller's own instance rather than a copy, so changing a count on the result changes the column in the list. If two columns share an id, the first one in the list is returned.

Take JOB_STATUS_INTERVIEW_FIXED on a screen with the columns "my_jobs" and "interviews_v2". The present function returns "interviews", which matches neither column. With those two ids passed in, the scan skips the keys that are not shown, reaches "interviews_v2", finds the status in its list and returns "interviews_v2". findColumnForJobStatus returns the column object with that id. Called with the status alone, the function still returns "interviews".

Now take the same status with only "PENDING" shown. The present function again answers "interviews", although the caller has no such column. The new overload returns null, because "PENDING" is not a key of the mapping and no key is among the shown ids. An empty collection gives null for the same reason, and a null status gives null before the scan starts. If both "interviews" and "interviews_v2" are shown, the v1 id still wins, which is consistent with the existing rule.

The order in which the caller passes its columns must not affect the id. If the scan followed the caller's list, "my_jobs" in first place could take a status that a more specific column also covers, since my_jobs probably covers a broad range of applied statuses. Scanning in key order avoids this, because my_jobs sorts last. I record that in the comment on the mapping, since the order now matters to callers with mixed columns. The statement there that v1 always wins needs a qualification, as do the file header and the comment on ALL and PENDING.

A test should pin down that the one-argument call still returns "interviews" for JOB_STATUS_INTERVIEW_FIXED, and that the overload returns "interviews_v2" when only the v2 column is shown. It should also check that v1 wins when both are shown, that reordering the shown ids changes nothing, and that an empty collection, "PENDING" alone and a null status each give null. For findColumnForJobStatus, the test should assert that the returned object is the same instance as the one in the list, because updating the counts relies on that.

@@ -2,7 +2,8 @@
  * Describes a column of applied jobs with an id, title, total count and update count, and maps a
  * job status to the column that holds it. The companion keeps a sorted map from column ids to the
  * statuses each column covers, and getColIdForJobStatus scans it in key order, returning the first
- * column whose list contains the status.
+ * column whose list contains the status. Callers that have only some of the columns can limit the
+ * scan to the ids of those, or ask findColumnForJobStatus for the matching column itself.
  */
 package com.telnovex.entities.models.common.model.jobs
 
@@ -35,7 +36,7 @@
     companion object {
         /**
          * ALL and PENDING are not keys of the status mapping, so getColIdForJobStatus never
-         * returns them.
+         * returns them, not even when they are among the shown column ids.
          */
         const val COL_ID_ALL_INVITES = "ALL"
         const val COL_ID_PENDING_INVITES = "PENDING"
@@ -53,8 +54,10 @@
 
         /**
          * Keys sort alphabetically, so the scan visits awaiting_docs, awaiting_docs_v2,
-         * call_backs, call_backs_v2, interviews, interviews_v2, my_jobs; a status listed under
-         * both a v1 and v2 id resolves to the v1 id.
+         * call_backs, call_backs_v2, interviews, interviews_v2, my_jobs. A status listed under
+         * both a v1 and v2 id resolves to the v1 id, unless the caller limits the scan to columns
+         * that include only the v2 id. my_jobs comes last, so any other column that covers the
+         * status wins over it.
          */
         private val JOB_STATUS_MAPPINGS: SortedMap<String, List<JobStatusEnum>> = sortedMapOf(
             Pair(COL_ID_INTERVIEWS, listOf(JOB_STATUS_INTERVIEW_FIXED)),
@@ -67,15 +70,41 @@
         )
 
         /**
-         * Null input, or a status in no column, returns null; JOB_STATUS_INTERVIEW_FIXED returns
-         * "interviews", never "interviews_v2".
+         * Looks through every mapped column. Null input, or a status in no column, returns null;
+         * JOB_STATUS_INTERVIEW_FIXED returns "interviews", never "interviews_v2".
          */
         fun getColIdForJobStatus(jse: JobStatusEnum?): String? {
+            return getColIdForJobStatus(jse, JOB_STATUS_MAPPINGS.keys)
+        }
+
+        /**
+         * Returns the element of columns that holds the status, or null if none of them does. The
+         * result is the caller's own instance, so its counts can be updated in place. If several
+         * columns share the matching id, the first one is returned.
+         */
+        fun findColumnForJobStatus(
+            jse: JobStatusEnum?,
+            columns: List<AppliedJobType>
+        ): AppliedJobType? {
+            val colId = getColIdForJobStatus(jse, columns.map { it.colId }) ?: return null
+            return columns.firstOrNull { it.colId == colId }
+        }
+
+        /**
+         * Looks only through the columns whose ids are in shownColIds, so
+         * JOB_STATUS_INTERVIEW_FIXED returns "interviews_v2" when "interviews" is not shown. The
+         * order of shownColIds does not matter. Null input, or a status in no shown column,
+         * returns null.
+         */
+        fun getColIdForJobStatus(
+            jse: JobStatusEnum?,
+            shownColIds: Collection<String>
+        ): String? {
             if(jse == null) {
                 return null
             }
             JOB_STATUS_MAPPINGS.forEach { (k, v) ->
-                if(v.contains(jse)) {
+                if(shownColIds.contains(k) && v.contains(jse)) {
                     return k
                 }
             }
